Art center search, binding and changing a binding leave nothing in the log. When a user says a list never loaded or a binding did not take, we cannot tell which request ran, how long it took, or whether it failed at all. Please make each of the three requests traceable in logcat from start to outcome, with overlapping requests distinguishable and the failure cause included. A bind or change that goes out without a code should stand out. Tokens, user ids, typed keywords and code values must stay out of our messages. Results and error handling must remain as they are.

All three requests end the same way today: the chain goes through the loading and response transformers and finishes in subscribe(liveData::setValue, this::postError). Both outcomes leave these lines at once, a value into the LiveData and a throwable into postError. Nothing here records that a request began, which one it was, or how it ended. Whatever postError does, it receives only the throwable, so it cannot say whether a search, a bind or a change was behind it.

That matters most when several requests are in flight. A user who types quickly or scrolls through pages can probably start a second search before the first has answered, and the two outcomes then arrive with nothing to tell them apart. So I want a label that holds both the kind of request and a number. A plain counter on the view model is enough, because LiveData.setValue must run on the main thread and the calls probably start there too. The number restarts with each new instance, which is acceptable for reading a log in time order.

Each request gets a start line and one outcome line with the elapsed time. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump while a request is running. The measurement starts just before the chain is built and stops when the subscriber is called, so it covers the wait the user experiences rather than pure network time. A start line with no outcome is informative as well: the request is still running, it ended without a value, or it was disposed, which probably happens when the screen goes away.

The obvious alternative is to log inside postError or the shared transformers. That would reach every screen that uses them, and they still would not know the page, the size or the kind of request. Another option is doOnNext and doOnError in the chain, but that ties the code to the particular reactive type the service returns, and the subscriber already has both outcomes in hand. I therefore turn the two method references into short lambdas that log first and then make exactly the same call as before.

Logging before delivery is deliberate. If an observer of the LiveData throws while it handles a value, the success line is already written, so the log shows that the response arrived and the trouble came afterwards. With the order reversed, that case would look like a request that never answered. On the error side, the throwable that reaches postError is the same object as before, so whatever message the user gets today should not change.

For the search I record the page number, the page size and the length of the keyword. Take page 2 of size 20 with the keyword "ink" as the first request on an instance. The present lines write nothing. The new lines write "search #1 start: pageNo=2, pageSize=20, keywordLength=3", and if the answer takes 240 ms, "search #1 done after 240 ms". A null keyword counts as length 0, because the length is taken after StringUtils.nullToEmpty. The text itself stays out, since it is what the user typed, and the length is enough to separate an unfiltered list from a filtered one.

Bind and change need one more thing. ArtCenterActivity passes a list entry's code through StringUtils.nullToEmpty on its way to binding, so an entry without a code becomes an empty string and probably reaches the request like that. Today such a request looks no different from a good one on our side. If it is the second request on the instance, the new lines write a warning, "bind #2 start: code is empty", while a six-character code gives a debug line ending in "codeLength=6". Null and empty are reported separately because they point to different callers. I do not block the request, as that would change what callers get today.

Failures are logged as warnings with the throwable attached. I also put the throwable into the message text, because Android's Log can leave out the stack trace when the cause is an UnknownHostException, and being offline is surely among the most common failures here. Without that, the most ordinary case would read as a failure with no cause. The token and user id are arguments in the same chain, and I keep both out of every message I compose.

The repeated parts go into small private helpers, so the three requests cannot drift apart in wording and one logcat filter on the tag finds them all. Nothing public changes: the searchKeyword field that the binding class reads is untouched, and each method still returns its own LiveData. The only new imports are the platform's Log and SystemClock.

A test should pin behaviour before wording. With a service that succeeds, the returned LiveData holds that same result and one done line appears; with one that fails, postError gets the same throwable and one failed line appears. Two overlapping searches should carry different numbers, each outcome matching its own start. An empty and a null code should each produce a warning while the request still goes out, and no message should contain the token, the user id, the keyword or the code.

@@ -8,6 +8,8 @@
 package com.calmero.module_mine.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -31,6 +33,11 @@
 import app.network.AltApiClient;
 
 public class ArtCenterViewModel extends BaseViewModel {
+    private static final String TAG = "ArtCenterViewModel";
+
+    // Numbers the requests of this instance, so that overlapping ones can be told apart in the log.
+    private int requestCount = 0;
+
     public ArtCenterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,12 +64,23 @@
         RequestBody requestBody = RequestBody.Companion.create(jsonStr, JSON);
 
 
+        String label = nextLabel("search");
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the keyword is logged, because the keyword is what the user typed.
+        Log.d(TAG, label + " start: pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", keywordLength=" + StringUtils.nullToEmpty(keyword).length());
         addDisposable(AltApiClient.getInstance().createService(ArtApi.class)
                 //艺术中心的列表
                 .getArtCenterList(token, userId, requestBody)
                 .compose(defaultLoadingTransformer())//进度条
                 .compose(ResponseTransformer.responseTransformer())//错误解析
-                .subscribe(liveData::setValue, this::postError));
+                .subscribe(result -> {
+                    logSuccess(label, startedAt);
+                    liveData.setValue(result);
+                }, error -> {
+                    logFailure(label, startedAt, error);
+                    postError(error);
+                }));
 
         return liveData;
     }
@@ -84,12 +102,21 @@
         MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
         //json体
         RequestBody requestBody = RequestBody.Companion.create(jsonStr, JSON);
+        String label = nextLabel("bind");
+        long startedAt = SystemClock.elapsedRealtime();
+        logCode(label, code);
         addDisposable(AltApiClient.getInstance().createService(ArtApi.class)
                 //绑定艺术中心
                 .bindArtCenter(token, userId, requestBody)
                 .compose(defaultLoadingTransformer())//进度条
                 .compose(ResponseTransformer.responseTransformer())//错误解析
-                .subscribe(liveData::setValue, this::postError));
+                .subscribe(result -> {
+                    logSuccess(label, startedAt);
+                    liveData.setValue(result);
+                }, error -> {
+                    logFailure(label, startedAt, error);
+                    postError(error);
+                }));
 
         return liveData;
     }
@@ -113,13 +140,46 @@
         //json体
         RequestBody requestBody = RequestBody.Companion.create(jsonStr, JSON);
 
+        String label = nextLabel("change");
+        long startedAt = SystemClock.elapsedRealtime();
+        logCode(label, code);
         addDisposable(AltApiClient.getInstance().createService(ArtApi.class)
                 //艺术品换绑艺术中心
                 .changeArtCenter(token, userId, requestBody)
                 .compose(defaultLoadingTransformer())//进度条
                 .compose(ResponseTransformer.responseTransformer())//错误解析
-                .subscribe(liveData::setValue, this::postError));
+                .subscribe(result -> {
+                    logSuccess(label, startedAt);
+                    liveData.setValue(result);
+                }, error -> {
+                    logFailure(label, startedAt, error);
+                    postError(error);
+                }));
 
         return liveData;
     }
+
+    private String nextLabel(String action) {
+        requestCount++;
+        return action + " #" + requestCount;
+    }
+
+    // A request without a code is still sent, so the warning is the only trace of it on this side.
+    private void logCode(String label, String code) {
+        if (StringUtils.nullToEmpty(code).isEmpty()) {
+            Log.w(TAG, label + " start: code is " + (code == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, label + " start: codeLength=" + code.length());
+        }
+    }
+
+    private void logSuccess(String label, long startedAt) {
+        Log.d(TAG, label + " done after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // The error is also part of the message, because Log can omit the trace of an UnknownHostException.
+    private void logFailure(String label, long startedAt, Throwable error) {
+        Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + error, error);
+    }
 }
